The open-profile dialog leaves no trace of what happened in it. Its listener hears only true or false, so a cancel, a back key press, a failed unhide request and a dismissal while the request is still running all look the same. If the request succeeds after the dialog has closed, the profile is shown although false was reported, and nothing records that. The device log should tell these cases apart, say how long the request took, and flag late answers and listeners set too late. What users see and what the listener receives must stay unchanged.

The dialog condenses everything that can happen in it into mIsOpen, which starts false and turns true only in onSuccess. The dismiss listener passes that single boolean on, and nothing is written to the log at any point. For the program this is enough, but for someone asking why a swipe did not go through it is not: false covers a deliberate cancel, the back key, a refusal from the server and a request that has not answered yet. The only other evidence is the toast in onError, which is gone after a moment.

The case that worries me most is the slow request. Tapping the button disables only that button, so the member can still press cancel or go back while the unhide call is pending. The listener is then told false. If the call later succeeds, onSuccess sets mIsOpen to true and calls dismiss on a dialog that is already closed, so the listener has no reason to hear again. The profile is visible, the program believes it is not, and no trace remains.

I want to make that observable, not alter it. Blocking cancel during the request, or calling the listener a second time, would change behaviour. LetsMeetMoveView implements onDialogDismiss and splits the button's tag there to get its status and duration back, so a second call would probably repeat the swipe handling. Whether the late case deserves different handling is a separate decision, and it is easier to take once the log shows how often it happens.

So the dialog keeps a little state purely for its messages: what last asked it to close, whether a request is pending, when the request began, and whether dismissal has already been handled. The reason for closing and the pending flag stay separate on purpose. A cancel during a running request is both things at once, and a single status value would have to drop one of them. When neither the cancel button nor an answer is involved, the reason reads other, because onDismiss does not say whether the back key or something else was the cause.

Take a member who taps the button, presses back, and gets a success 4200 ms after the tap. Today the listener receives false and the log is silent. With the new lines the listener still receives false, but the log has the request being sent, then a dismissal with closedBy=other, isOpen=false and requestPending=true, and finally a warning that the request succeeded after 4200 ms with the dialog already dismissed. A plain cancel without any request also reports false, yet reads closedBy=cancel button and requestPending=false, so the two can no longer be confused.

Both outcomes of the request go through one private method, so the elapsed time, the pending flag and the lateness check cannot drift apart between success and error. Success is logged at info level and failure at warning level, and any answer that arrives after dismissal is raised to a warning whatever it says. I measure with SystemClock.elapsedRealtime because a wall clock can be adjusted while the request is out. The start time is taken before the request is handed over, so even an immediate answer finds it set.

I am careful about what goes into the messages. The result string in onSuccess may hold details of the member, so only the fact of success is written. The tag on the button belongs to the caller and stays out too. For a failure I include errorBean.getErrmsg(), the same text that onError already shows on the screen. The log tag is a shortened form of the class name because the full name has 25 characters, and some Android versions limit tags to 23.

The setter gets a check as well. A listener handed over after the dismissal has missed that report, and at present this passes unnoticed. It now leaves a warning, except when null is passed, since clearing a listener after the fact is harmless. The assignment itself is untouched. The dismissal line also says whether a listener was present, which explains a silent caller. These values are not reset for a second showing, just as mIsOpen is never cleared; LetsMeetMoveView creates a new dialog before setting its tag and listener, so I leave that alone.

A test should pin down that the listener gets the same values as before: true after a success while the dialog is open, false after cancel, back or an error, and one call only when the answer comes late. On the logging side, the checks worth having are that cancelling during a request gives closedBy=cancel button together with requestPending=true, that a late success is a warning while a timely one is info, and that the result string never appears in any message.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,12 +32,25 @@
         void onDialogDismiss(boolean isOpen, Dialog dialog);
     }
 
+    private static final String TAG = "LetsmeetOpenProfile";
+
+    // What asked the dialog to close, as written to the log.
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_REQUEST = "unhide request";
+    private static final String CLOSED_BY_OTHER = "other";
+
     public Button mButton;
     private LetsmeetOpenProfileListener mListener;
     /**
      * Set only in onSuccess and never cleared.
      */
     private boolean mIsOpen;
+
+    // The fields below only feed the log messages; they decide nothing in the dialog.
+    private String mClosedBy = CLOSED_BY_OTHER;
+    private boolean mRequestPending;
+    private long mRequestStartedAt;
+    private boolean mDismissed;
 
     public LetsmeetOpenProfileDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -47,15 +62,21 @@
                 // Disabled at once so a second tap cannot send another request while the first is
                 // pending; it is not enabled again because both outcomes dismiss the dialog.
                 mButton.setEnabled(false);
+                mRequestPending = true;
+                mRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending unhide request");
                 RequestHelper.unhideProfilePhoto(new HttpHelper(), new CustomRequestCallBack(getContext()) {
                     @Override
                     public void onSuccess(String result) {
                         mIsOpen = true;
+                        // The result itself stays out of the log, it may hold member data.
+                        logUnhideAnswer(Log.INFO, "succeeded");
                         dismiss();
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        logUnhideAnswer(Log.WARN, "failed (" + errorBean.getErrmsg() + ")");
                         // On error the server's message is toasted and the dialog closes with
                         // mIsOpen still false.
                         ToastUtils.textToast(getContext(), errorBean.getErrmsg());
@@ -67,12 +88,18 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedBy = CLOSED_BY_CANCEL;
                 dismiss();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mDismissed = true;
+                Log.i(TAG, "dismissed: closedBy=" + mClosedBy
+                        + ", isOpen=" + mIsOpen
+                        + ", requestPending=" + mRequestPending
+                        + ", hasListener=" + (mListener != null));
                 // The null check lets the dialog run without any listener.
                 if (mListener != null) {
                     mListener.onDialogDismiss(mIsOpen, LetsmeetOpenProfileDialog.this);
@@ -82,6 +109,25 @@
     }
 
     public void setOpenProfileListener(LetsmeetOpenProfileListener listener) {
+        if (mDismissed && listener != null) {
+            Log.w(TAG, "listener set after the dismissal, it missed that report");
+        }
         mListener = listener;
     }
+
+    /**
+     * Logs how the unhide request ended and how long it took. An answer that comes after the
+     * dismissal is always a warning, because the listener can no longer hear of it.
+     */
+    private void logUnhideAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        mRequestPending = false;
+        mClosedBy = CLOSED_BY_REQUEST;
+        String message = "unhide request " + outcome + " after " + elapsed + " ms";
+        if (mDismissed) {
+            Log.w(TAG, message + ", dialog already dismissed");
+        } else {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
